The squad's manager slot gives nothing outside it a way to learn when its manager changes. A card can be attached, replaced or cleared, but other parts of the squad screen cannot react to that, for example to refresh chemistry, ratings or a save indicator. They would have to remember to re-read the container after every call. The container should be able to notify one interested party when the manager actually changes, with the previous and the new manager. Nothing should be sent while it is first being built, or when the manager stays the same.

The container keeps its state in `managerCard` and answers `getManager()` from it. That state changes in two places. `attachManagerCard` sets `this.managerCard = card` and then either adds a new `EmptyCard` or adds the card. `clearManagerCard` removes the card and nulls the field. Neither method tells anyone. The squad activity calls both, so the activity knows about its own calls. Any other part of the screen, or any future code path that reaches the container, cannot learn that the manager changed unless it polls `getManager()`. That is the gap I want to close. It belongs to this class because the container is the one place where the manager slot's state lives.

I will add a nested callback interface and a single settable listener field. A nested interface keeps the contract next to the only class that fires it. Its method receives the container, the old manager and the new manager. Passing both managers lets a listener undo or compare without keeping its own copy, and passing the container lets one listener serve several containers if that ever matters. A single listener with a setter matches Android's usual `setOn...Listener` style, which the class already uses when it sets a click listener in `initLayout`. I also add a getter so callers can check or chain.

The key design point is when to fire. Reporting what `attachManagerCard` was given is the wrong measure. I want to report what `getManager()` returns after the call, compared with what it returned before. So `attachManagerCard` must capture `getManager()` before `this.managerCard = card` overwrites the field. Once the field is overwritten, the old manager is lost.

`attachManagerCard` has two exits. The empty branch adds an `EmptyCard` and returns early, so the notification has to go just before that `return`. The normal path ends after the try/catch, so a second notification goes after the catch block. I put it after the catch rather than inside the try on purpose. If `addView` or the size lookup throws, the method prints the stack trace, but `managerCard` already points at the new card. `getManager()` will then report the new card's manager even though the holder may be empty. The notification should agree with what `getManager()` says, so it fires in that case too. I note this in the method's Javadoc, next to the existing sentence about the exception.

For `clearManagerCard` I capture `getManager()` on entry and notify after the placeholder is added. That way a listener that inspects the view hierarchy sees the finished state. The method still adds a fresh placeholder even when no card was held, as its comment says. I leave that alone because it is existing behaviour, and the comment stays true.

The firing itself goes through a private helper. It reads `getManager()` again, returns early if there is no listener or if old and new are the same reference, and otherwise calls the listener. I compare references rather than calling `equals` because I cannot rely on what equality `CustomPlayer` defines. Re-attaching the same manager object is not a change worth reporting, and a new `CustomPlayer` instance with the same data probably is one, since it is a different selection.

Construction needs a look. The constructor assigns the fields and then calls `initLayout`, which calls `attachManagerCard(managerCard)` when a card is given. That call now runs the helper. The listener field is still null because no setter can run before the constructor returns, so nothing fires. This is what I want: building the container is not a change. The interface's Javadoc states it so a reader does not expect an initial callback.

Here is an example. The container holds a card whose manager is A, and the activity calls `attachManagerCard(cardB)` where cardB's manager is B. Today the holder ends up showing cardB and nobody else hears of it. With the change, `oldManager` is A. After the swap `getManager()` returns B, the references differ, and the listener receives (container, A, B). If the activity then calls `clearManagerCard()`, the old manager is B, `getManager()` becomes null, and the listener receives (container, B, null).

A second example covers the no-op cases. Suppose the container is empty and `clearManagerCard()` runs. Today a second placeholder is added, and that still happens. The old and new managers are both null, so the helper returns without calling the listener. Now suppose a card is attached whose `getManager()` is null while the previous manager was A. The empty branch runs, `getManager()` returns null (the card is non-null but its manager is null), and the listener receives (container, A, null). That is correct, because the slot is visibly empty.

Callers keep working. The activity constructs the container with `(this, managerCard)` and calls `clearManagerCard()` and `attachManagerCard(card)`. Those signatures and their return types are unchanged, and without a listener the behaviour is the same as today. `EmptyCard` looks the container up as an ancestor. Nothing about that lookup or about the container's public fields changes. No import is needed because `CustomPlayer` is already imported.

The tests I would want are these. Constructing with a card and then setting a listener produces no callback. Attaching a card with a different manager produces exactly one callback with the right old and new values. Attaching a card with the same manager object produces none. Clearing a populated container reports the old manager and null. Clearing an empty one reports nothing. Setting the listener to null stops all further callbacks. A further test forces the exception path and checks that the callback's new manager matches what `getManager()` returns afterwards.

One thing is left for the listener's author. The callback runs synchronously inside `attachManagerCard` and `clearManagerCard`, after the view tree is updated. A listener that calls back into the container, for instance clearing it in response, will re-enter these methods. That works, because each call captures its own old manager. It is still worth a line in the setter's Javadoc so nobody is surprised by nested callbacks.

@@ -28,6 +28,23 @@
 
 	public ViewGroup cardHolder;
 
+	private OnManagerChangeListener onManagerChangeListener;
+
+	/**
+	 * Notified whenever the manager held by this container changes, whether through
+	 * attachManagerCard or clearManagerCard. It is not called while the container is being built,
+	 * nor when the manager after a call is the same object as before it.
+	 */
+	public interface OnManagerChangeListener {
+
+		/**
+		 * @param container  the container whose manager changed
+		 * @param oldManager the manager held before the change, or null if there was none
+		 * @param newManager the manager held now, or null if the container is empty
+		 */
+		void onManagerChanged(ManagerCardContainer container, CustomPlayer oldManager, CustomPlayer newManager);
+	}
+
 	/**
 	 * activity and managerCard are assigned before initLayout, which reads both.
 	 */
@@ -44,9 +61,11 @@
 	 * Clears every child of the holder first, placeholder included, then adds either a new
 	 * EmptyCard, when the card or its manager is null, or the card itself with bottom-aligned
 	 * params if it lacks RelativeLayout ones. An exception is printed and can leave the holder
-	 * empty.
+	 * empty. The change listener, if any, is told when the resulting manager differs from the
+	 * previous one, also after an exception, since getManager then reports the new card's manager.
 	 */
 	public void attachManagerCard(final ManagerCard card) {
+		CustomPlayer oldManager = getManager();
 		this.managerCard = card;
 
 		cardHolder.removeAllViews();
@@ -54,6 +73,7 @@
 		if (managerCard == null || managerCard.getManager() == null) {
 			EmptyCard emptyCard = new EmptyCard(activity);
 			cardHolder.addView(emptyCard);
+			notifyManagerChanged(oldManager);
 			return;
 		}
 
@@ -73,6 +93,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		notifyManagerChanged(oldManager);
 	}
 
 	public final void initLayout() {
@@ -112,9 +134,12 @@
 	}
 
 	/**
-	 * Removes the card and adds a fresh placeholder, even when no card was held.
+	 * Removes the card and adds a fresh placeholder, even when no card was held. The change
+	 * listener, if any, is told only when a manager was held before.
 	 */
 	public void clearManagerCard() {
+		CustomPlayer oldManager = getManager();
+
 		if (managerCard != null) {
 			cardHolder.removeView(managerCard);
 			managerCard = null;
@@ -122,6 +147,8 @@
 
 		EmptyCard emptyCard = new EmptyCard(activity);
 		cardHolder.addView(emptyCard);
+
+		notifyManagerChanged(oldManager);
 	}
 
 	public CustomPlayer getManager(){
@@ -129,4 +156,30 @@
 			return managerCard.getManager();
 		return null;
 	}
+
+	/**
+	 * Sets the listener told when the manager changes, replacing any previous one. Pass null to
+	 * stop notifications. The listener runs synchronously after the holder has been updated, so
+	 * calling attachManagerCard or clearManagerCard from it leads to nested notifications.
+	 */
+	public void setOnManagerChangeListener(OnManagerChangeListener listener) {
+		this.onManagerChangeListener = listener;
+	}
+
+	public OnManagerChangeListener getOnManagerChangeListener() {
+		return onManagerChangeListener;
+	}
+
+	/**
+	 * Tells the listener about the change from oldManager to the manager held now, unless there is
+	 * no listener or both are the same object.
+	 */
+	private void notifyManagerChanged(CustomPlayer oldManager) {
+		CustomPlayer newManager = getManager();
+		if (onManagerChangeListener == null || oldManager == newManager) {
+			return;
+		}
+
+		onManagerChangeListener.onManagerChanged(this, oldManager, newManager);
+	}
 }
